FakeAssetCategoryRepository throws on every call, including isProjectSetup, hasCategoryChildren and getCategoryGlobalUidByLocalId, which return plain values and need no query. Any code that asks one of these simple questions dies with NotImplementedError, so it cannot run against the fake at all.

These three members should answer normally. An untouched fake should behave as an empty repository: project not set up, no children, no global uid. Callers must be able to choose other answers, move a category to another parent, and return the fake to empty. A category given as its own parent should be rejected. Members returning queries or paging sources may keep throwing.

The fake implements AssetCategoryRepository, but its bodies are all TODO("Not yet implemented"). The comment above isProjectSetup says so directly: like every member here, the two Boolean members throw on the call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not survive it either. A fake that fails this way is only useful to code that never touches it.

The members do not all have the same excuse for being unfinished. Most of those around the affected lines return a ListQuery, a OneQuery or a PagingQueryDataSource, and faking them means producing objects of those types. isProjectSetup and hasCategoryChildren return a Boolean, and getCategoryGlobalUidByLocalId returns a nullable AssetCategoryGlobalUid. Nothing about these three needs a database, so throwing from them is simply wrong behaviour for a fake.

The smallest repair would be to return false, false and null. That stops the crash, but it fixes each caller to one branch: code that depends on a project being set up, or on a category having children, could still only be exercised on the negative side. I want those constants as the starting state and a way to store something else.

So the object gets a little state: a flag for the project, a map from category uid to parent uid, and a map from AssetCategoryUid to AssetCategoryGlobalUid. Three functions fill it, namely setProjectSetup, putCategory and putCategoryGlobalUid. The three interface members then read from it, and their signatures stay exactly as they are.

For the children question I considered a plain set of uids that have children, because that is all hasCategoryChildren reports. The trouble is that a set can contradict the hierarchy it is meant to describe. If a category moves to another parent, someone has to remember to take the old parent out of the set. Storing each category with its parent and asking whether any entry has the given uid as its parent keeps the answer derived from one source.

With concrete values, hasCategoryChildren("plant") throws NotImplementedError today, whatever has happened before. With the new behaviour it returns false on an untouched fake. After putCategory("pump", "plant") it returns true, while hasCategoryChildren("pump") returns false. After a further putCategory("pump", "site") the entry for "pump" is replaced, so "plant" goes back to false and "site" becomes true.

The hierarchy uses raw String uids because hasCategoryChildren takes a String. The global uid lookup takes an AssetCategoryUid, so its map is keyed by that type. I do not convert between the two, since nothing in these lines says how a typed uid relates to its String form, and a guessed conversion would be worse than two separate maps. The cost is that a test which needs both answers for one category has to store both facts.

The typed map relies on AssetCategoryUid comparing by value. It is probably a small wrapper around an id, where that holds, but this still has to be checked. If it compared by identity, a lookup with a freshly built uid would return null even though an equal-looking one had been stored.

A few inputs need a decision. A null parent means that the category sits at the top, and it never matches the non-null uid passed to hasCategoryChildren. A parent does not have to be stored before its child, so the order in which a test describes its tree does not matter. A category that names itself as its parent would report itself as its own child, which is certainly a mistake in the setup, so putCategory refuses it with require and an IllegalArgumentException that names the uid. Longer cycles I leave alone, because none of the three members walks the tree and so none can loop on one.

I also keep the project flag independent of the categories. It is tempting to infer that a project is set up as soon as a category exists, but that would be my own rule about what the real repository means by the term. An explicit setProjectSetup(true) states the intention and also allows the combination of a project that is set up and still has no categories.

Because this is an object, its state lives as long as the process, and whatever one test stores is still there for the next. Turning it into a class would give each test its own instance, but it would break any code that refers to FakeAssetCategoryRepository as a value. A reset function is the compatible answer: it puts the flag back to false and clears both maps. The comment on the object spells out the sharing, because forgetting it leads to tests that depend on their order.

The same sharing raises the question of threads. Repository calls are probably made off the main thread, while a test stores its data on its own. The maps are ordinary mutable maps, so I mark the three reading members and the four functions that change state with @Synchronized. That makes a stored value visible to a later read and keeps a read from colliding with a write, and contention hardly matters in a fake.

Two existing comments become false and have to change with the behaviour. The one over isProjectSetup says that both Boolean members throw, and the one over getCategoryGlobalUidByLocalId says that reaching it throws before any value is produced. Both should now say where the answer comes from and what an unknown uid gives. The members that return queries or paging sources keep throwing as they do now, and the comment on the object says this, so that nobody expects putCategory to feed allAssetCategories.

Tests should first pin the empty state: after reset, isProjectSetup is false, hasCategoryChildren is false for any uid, and getCategoryGlobalUidByLocalId gives null. Next come the stored answers, including the move from "plant" to "site", which is the case that a set of parents would get wrong. A stored global uid should come back for its own category and remain null for a different one, and an equal but separately built AssetCategoryUid should find it too. Finally, putCategory("pump", "pump") should fail and leave hasCategoryChildren("pump") false, and reset should clear all three kinds of state.

@@ -13,7 +13,28 @@
 import com.ixlebex.pgfoundation.models.shared.NestedElementFilterModel
 import com.ixlebex.pgfoundation.utility.PagingQueryDataSource
 
+/**
+ * In-memory AssetCategoryRepository that starts out empty: the project is not set up, and there are
+ * no categories and no global uids.
+ *
+ * Members that return a plain value answer from what setProjectSetup, putCategory and
+ * putCategoryGlobalUid have stored. Members that return a query or a paging source are not
+ * implemented and throw, whatever has been stored.
+ *
+ * This is a single object, so its state is shared by everything in the process. Call reset between
+ * tests.
+ */
 object FakeAssetCategoryRepository : AssetCategoryRepository {
+    private var projectIsSetup = false
+
+    /**
+     * Category uid to parent uid, with null for a category at the top. The uids are raw Strings
+     * because hasCategoryChildren takes one.
+     */
+    private val parentUidsByCategoryUid = mutableMapOf<String, String?>()
+
+    private val globalUidsByCategoryId = mutableMapOf<AssetCategoryUid, AssetCategoryGlobalUid>()
+
     override fun allAssetCategories(): ListQuery<AssetCategoryModel> {
         TODO("Not yet implemented")
     }
@@ -75,15 +96,20 @@
     }
 
     /**
-     * isProjectSetup and hasCategoryChildren return Boolean directly rather than a query, yet,
-     * like every member here, they throw on the call.
-     */
+     * isProjectSetup and hasCategoryChildren return Boolean directly rather than a query, so they
+     * answer from the stored state. isProjectSetup is false until setProjectSetup says otherwise.
+     */
+    @Synchronized
     override fun isProjectSetup(): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        return projectIsSetup
+    }
+
+    /**
+     * True if any stored category has uid as its parent. An unknown uid has no children.
+     */
+    @Synchronized
     override fun hasCategoryChildren(uid: String): Boolean {
-        TODO("Not yet implemented")
+        return parentUidsByCategoryUid.containsValue(uid)
     }
 
     override fun allSubCategoriesForUid(
@@ -116,11 +142,12 @@
     }
 
     /**
-     * Returns a nullable AssetCategoryGlobalUid directly, not wrapped in a query, and reaching it
-     * throws before any value is produced.
-     */
+     * Returns a nullable AssetCategoryGlobalUid directly, not wrapped in a query. It is null unless
+     * putCategoryGlobalUid has stored one for this category.
+     */
+    @Synchronized
     override fun getCategoryGlobalUidByLocalId(categoryId: AssetCategoryUid): AssetCategoryGlobalUid? {
-        TODO("Not yet implemented")
+        return globalUidsByCategoryId[categoryId]
     }
 
     /**
@@ -148,4 +175,40 @@
     override fun getAssetsOpenIssuesCountWithInvalidStatusByCategory(categoryId: AssetCategoryUid): OneQuery<Long> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Sets what isProjectSetup returns. Storing categories does not change it.
+     */
+    @Synchronized
+    fun setProjectSetup(isSetup: Boolean) {
+        projectIsSetup = isSetup
+    }
+
+    /**
+     * Stores a category under parentUid, or at the top if parentUid is null. Storing the same uid
+     * again moves the category. The parent itself does not have to be stored first.
+     */
+    @Synchronized
+    fun putCategory(uid: String, parentUid: String?) {
+        require(uid != parentUid) { "Category $uid cannot be its own parent" }
+        parentUidsByCategoryUid[uid] = parentUid
+    }
+
+    /**
+     * Stores what getCategoryGlobalUidByLocalId returns for categoryId, replacing any earlier value.
+     */
+    @Synchronized
+    fun putCategoryGlobalUid(categoryId: AssetCategoryUid, globalUid: AssetCategoryGlobalUid) {
+        globalUidsByCategoryId[categoryId] = globalUid
+    }
+
+    /**
+     * Returns the repository to its empty starting state.
+     */
+    @Synchronized
+    fun reset() {
+        projectIsSetup = false
+        parentUidsByCategoryUid.clear()
+        globalUidsByCategoryId.clear()
+    }
 }
